The unit description is shown to users as-is when a customer session's text is needed, for example in the account or unit list. A session with no description turns into null, which shows up as a blank or "null" entry. A description with stray spaces or line breaks shows them too. Sorting has the same problems: it uses the raw text, so a leading space moves an entry to the top, and a missing description makes the sort crash. Every session should have a clean, non-blank label for display, and sessions should sort by that label.

Today `toString()` hands back `mUnitDescription` untouched, and the comment above it says so: the result is the unit description, or null if none was given. `compareTo` calls `mUnitDescription.compareToIgnoreCase(s.getUnitDescription())` directly. Its comment admits that a null description on either side throws `NullPointerException`. So the class has one text field that does two jobs. It is the raw value from the session data, and it is also the only label anything can show the user.

Because of that, any defect in the raw value reaches the screen. If a customer has no unit description, a list item built from `toString()` gets null. Depending on how it is rendered, that is an empty row or the literal word "null". If the description is only whitespace, the row looks empty. If it has leading or trailing spaces, or an embedded line break, the label is padded or wraps onto two lines. None of these values is wrong as data, but all of them look wrong to a user.

Sorting copies the problem. I know the multi-system access code builds a `List<CustomerSessionInfo>` from the adapter's sessions, and it probably sorts that list with the natural order defined here. Take a description of "  Beach House " and another of "Apartment". The comparison starts with a space (32) against 'a', so "  Beach House " sorts first, even though a user reading the list expects "Apartment" first. If any description is null, the sort throws rather than just putting that entry in an odd place.

I want one well-defined label that is never null or blank, with a name that says what it is for. I will add `getDisplayName()`. It collapses every run of whitespace in the description to a single space and then trims the ends. If the description is null, or nothing is left after trimming, it falls back to a generated label built from `UNNAMED_UNIT_LABEL_PREFIX` followed by the customer id. `toString()` will return the display name, and `compareTo` will compare display names with the same case-insensitive comparison it uses now.

There was an obvious smaller option: make `toString()` return an empty string for null and leave everything else alone. That would remove the "null" text and nothing more. Whitespace-only descriptions would still give invisible rows, padded labels and odd sort positions, and a customer with no description would still be impossible to pick out. Falling back to the customer id gives every row something unique and meaningful, because `mCustomerId` is always there as an int. Another option was to clean up the description in the constructor. I reject that because `getUnitDescription()` is a public getter and callers may depend on the exact stored value, for persistence or matching. The raw getter stays as it is, and only the display path changes.

I am putting the fallback prefix in a named constant rather than an inline literal. That keeps the user-facing wording in one obvious place. The class has no access to a context or resources, so a localized string cannot be used here. The caller that builds the "No unit" placeholder session also uses a plain English literal, so a hard-coded prefix matches what the codebase already does. The constant is private, so nothing outside the class depends on it.

Two examples show the new behaviour. A session for customer 42 with a null description: before, `toString()` gives null and comparing it with another session throws. After, `getDisplayName()` gives "Unit 42", and the comparison works normally. A session with the description "  Beach House \n Main " before gives exactly that string, with padding and a line break. After, it gives "Beach House Main". Against "Apartment", the new comparison puts "Apartment" first, because 'a' comes before 'b' regardless of case.

The placeholder session for id -1 is built with the description "No unit". That value has no surrounding whitespace, so its display name stays "No unit" and nothing changes for it. The fallback would only produce "Unit -1" if that placeholder were ever built with a blank description, and it is not.

The comment in `compareTo` has to be rewritten because its main claim will be false. A missing description no longer throws. A null argument still throws, which `Comparable` allows and which I keep deliberately. The remark about case still holds: two labels that differ only in case compare as 0 while `equals` stays identity-based. I keep that sentence, reworded to refer to labels. The `toString()` Javadoc currently says "Get the unit description", and its inline comment says the result may be null. Both become wrong, so they change too. I also rewrite the class Javadoc, which says instances sort by unit description, to say they sort by display name. I point callers to `getDisplayName()` for anything shown on screen.

The constructor Javadoc says every argument is stored as given. That is still true, and I keep it. I add that the description may be null or blank and that this is exactly why the display label exists. The `getUnitDescription()` Javadoc calls the value "user friendly". That overstates what it guarantees, so I change it to describe the raw value, possibly null or padded, and to direct screens to the display name.

Whitespace collapsing uses `replaceAll("\\s+", " ")` before `trim()`. It runs in that order so that a string of nothing but whitespace becomes a single space and then empty, which triggers the fallback. Both methods are in the standard library, so no import is needed. Internal punctuation and non-whitespace characters are left alone, because I only want to fix layout, not rewrite names users chose.

Other code keeps working. `SessionManager` stores sessions by `getCustomerId()` and reads `isCommercial()`, and neither is touched. The preferences adapter calls the nine-argument constructor in two places, and that signature does not change. Code that reads `getUnitDescription()` gets the same value as before. The only visible differences are the ones the task asks for: the string form and the sort order now follow the display label.

A test should check four things. A null description, an empty one and a whitespace-only one each give "Unit " plus the id. "  Beach House \n Main " gives "Beach House Main". Sorting a list that includes a null-description session no longer throws and puts "Apartment" before "  Beach House ". Finally, `getUnitDescription()` still returns the padded original unchanged.

@@ -5,9 +5,18 @@
 import java.util.List;
 
 /**
- * Per-customer session values. Instances sort by unit description, ignoring case.
+ * Per-customer session values.
+ * <p>
+ * The unit description is kept exactly as it was supplied, but anything shown to the user
+ * (lists, pickers, headers) should use {@link #getDisplayName()}, which is tidied up and never blank.
+ * Instances sort by that display name, ignoring case, so the order matches what the user reads.
  */
 public class CustomerSessionInfo implements Comparable<CustomerSessionInfo> {
+
+    /**
+     * Start of the label shown for a unit that has no usable description; the customer id follows it.
+     */
+    private static final String UNNAMED_UNIT_LABEL_PREFIX = "Unit ";
 
     private int mCustomerId;
     private String mCustomerToken;
@@ -21,6 +30,8 @@
 
     /**
      * Every argument is stored as given, including the list and permission manager references.
+     * The unit description may be null, blank or padded; {@link #getDisplayName()} turns it into
+     * a label fit for display without altering the stored value.
      */
     public CustomerSessionInfo(final int customerId, final String customerToken, final String unitDesc,
                                final String timeZone, final int distanceUnit, final PermissionsManager permissionManager,
@@ -55,12 +66,35 @@
     }
 
     /**
-     * A user friendly description for this unit.
+     * The description for this unit exactly as it was supplied.
+     * <p>
+     * This may be null, empty or surrounded by whitespace. Use {@link #getDisplayName()} for
+     * anything shown on screen.
      *
-     * @return A String containing the user friendly description.
+     * @return The raw unit description, possibly null.
      */
     public String getUnitDescription() {
         return mUnitDescription;
+    }
+
+    /**
+     * A label for this unit that is safe to show to the user.
+     * <p>
+     * Runs of whitespace in the description, including line breaks, become single spaces and the
+     * ends are trimmed. When nothing is left, or there is no description at all, the label falls
+     * back to the unit prefix followed by the customer id, so every entry stays readable and
+     * distinguishable.
+     *
+     * @return A non-null, non-blank label for this unit.
+     */
+    public String getDisplayName() {
+        if (mUnitDescription != null) {
+            String tidied = mUnitDescription.replaceAll("\\s+", " ").trim();
+            if (tidied.length() > 0) {
+                return tidied;
+            }
+        }
+        return UNNAMED_UNIT_LABEL_PREFIX + mCustomerId;
     }
 
     /**
@@ -102,21 +136,23 @@
     }
 
     /**
-     * Get the unit description.
+     * Get the label shown for this unit, so adapters that render items by their string form
+     * display the same text as {@link #getDisplayName()}.
      *
-     * @return the mUnitDescription
+     * @return the display name, never null or blank
      */
     @Override
     public String toString() {
-        // String conversion yields the unit description, or null if none was given.
-        return mUnitDescription;
+        // String conversion yields the display name; the raw description stays in getUnitDescription().
+        return getDisplayName();
     }
 
     @Override
     public int compareTo(CustomerSessionInfo s) {
-        // A null description on either side throws NullPointerException. Descriptions differing
-        // only in case compare as 0 even though equals is identity-based.
-        return mUnitDescription.compareToIgnoreCase(s.getUnitDescription());
+        // Compare what the user sees. Display names are never null, so a missing description no
+        // longer throws; a null argument still does, as Comparable allows. Labels differing only
+        // in case compare as 0 even though equals is identity-based.
+        return getDisplayName().compareToIgnoreCase(s.getDisplayName());
     }
 
 }
